An SACD track extracted here cannot be seeked. The extractor reports its stream as unseekable, so every seek resolves to the start of the track and playback begins again from the first sector. The data needs no index to seek: every sector is a key frame, the sectors are a fixed size, and each sector's time is proportional to its place in the track. Seeking should land on the sector that starts at or just before the requested time. Tracks with no known duration or no sectors should stay unseekable, as they are today.

Today `init` hands the output a `SeekMap.Unseekable(durationUs)`. The player therefore has only one seek point, the start of the input, and every seek resolves there. But `seek(position, timeUs)` already sets `sectorIndex = position / SECTOR_BYTES`. `read` already stamps each sector with `sectorIndex * durationUs / sectorCount` and marks it `C.BUFFER_FLAG_KEY_FRAME`. So the extractor can restart at any sector boundary. Only the seek map stops that from happening.

Most formats build a table of seek points while reading. This one needs none, because the mapping is a formula. Time to sector is a floor of `timeUs * sectorCount / durationUs`. Sector to byte position is `index * SECTOR_BYTES`, since the input starts at the track's first sector. I return an anonymous `SeekMap` that computes seek points when asked. A precomputed list would cost memory for nothing.

The timestamps the seek map gives must match the ones `read` writes after the seek. Otherwise the player could pick a point whose time differs from the sample it then receives. So I pull the timing formula into one helper, `sectorTimeUs`, and call it both from `read` and from the seek points. Floor division can round a little. The real-valued floor index never has a timestamp above the request. The next sector's floored timestamp, though, can equal the request when its exact time lies within a microsecond above it. Stepping forward while the next sector's time is still at or below `timeUs` catches that. The chosen sector is then the last one whose stamp does not pass the request.

I return two seek points when the request falls strictly between two sector starts. This lets closest-sync or next-sync seek parameters choose the later one. When the request lands exactly on a sector start, or on the last sector, one point is enough. Every sector is a sync sample, so either point decodes cleanly.

On bounds: a time of zero or below maps to sector 0. A time at or past the duration is clamped to `sectorCount - 1`, so the seek never points past the track's data. If `durationUs` is not positive (which includes `C.TIME_UNSET`) or `sectorCount` is not positive, the formulas are meaningless. The seek map then stays `SeekMap.Unseekable(durationUs)`, as it is now.

Overflow is worth a look. `timeUs * sectorCount` for a track of an hour, about 3.6e9 µs, and a few million sectors stays well under the range of a long, so plain multiplication probably suffices for any disc track. Neither `seek` nor the constructor needs to change. `DiscExtractorFactory` keeps calling `new DiscExtractor(channelCount, durationUs, sectorCount, mimeType)` and gets a seekable extractor.

Take an example with `durationUs` 10,000,000 and `sectorCount` 4000, so each sector is 2500 µs. A seek to 1,000,000 µs today resolves to the start of the track. With the change it gives sector 400, time 1,000,000, position 819,200, as a single point because the time matches exactly. A seek to 1,001,000 µs gives sector 400 at 1,000,000 / 819,200, paired with sector 401 at 1,002,500 / 821,248. A seek to 20,000,000 µs clamps to sector 3999, time 9,997,500, position 8,189,952.

A test should cover those three cases. It should also check that `getSeekPoints(0)` returns position 0. It should check that the unknown-duration and zero-sector cases report `isSeekable()` false. Finally, after `seek(819200, 1000000)`, the next sample written by `read` should carry time 1,000,000.

The class comment says only that samples are timed by their place among the sectors. It needs a sentence saying that seeking lands on the sector at or before the requested time. It also needs one more import, for `SeekPoint`.

@@ -8,13 +8,16 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
 import java.io.IOException;
 
 /**
  * Extractor of one SACD track, as DiscExtractorFactory hands it on: its channel count, duration,
  * sector count and MIME type (DSD or DST). The track's data is its 2048-byte sectors; each is one key-frame sample, timed in proportion
- * to its place among the sectors. Decoding the DSD or DST stream is the renderer's.
+ * to its place among the sectors. Since every sector is a key frame, a seek lands on the sector whose
+ * start time is at or before the requested time; a track without a known duration or without
+ * sectors stays unseekable. Decoding the DSD or DST stream is the renderer's.
  */
 public final class DiscExtractor implements Extractor {
   private static final int SECTOR_BYTES = 2048;
@@ -48,7 +51,7 @@
     output.format(new Format.Builder().setSampleMimeType(mimeType).setChannelCount(channelCount)
         .setSampleRate(DSD_SAMPLE_RATE).build());
     extractorOutput.endTracks();
-    extractorOutput.seekMap(new SeekMap.Unseekable(durationUs));
+    extractorOutput.seekMap(buildSeekMap());
   }
 
   @Override
@@ -57,7 +60,7 @@
     if (!input.readFully(sector.getData(), 0, SECTOR_BYTES, true)) return RESULT_END_OF_INPUT;
     sector.setPosition(0);
     output.sampleData(sector, SECTOR_BYTES);
-    output.sampleMetadata(sectorIndex * durationUs / sectorCount, C.BUFFER_FLAG_KEY_FRAME, SECTOR_BYTES, 0, null);
+    output.sampleMetadata(sectorTimeUs(sectorIndex), C.BUFFER_FLAG_KEY_FRAME, SECTOR_BYTES, 0, null);
     sectorIndex++;
     return RESULT_CONTINUE;
   }
@@ -69,4 +72,43 @@
 
   @Override
   public void release() {}
+
+  private SeekMap buildSeekMap() {
+    if (sectorCount <= 0 || durationUs <= 0) return new SeekMap.Unseekable(durationUs);
+    return new SeekMap() {
+      @Override
+      public boolean isSeekable() {
+        return true;
+      }
+
+      @Override
+      public long getDurationUs() {
+        return durationUs;
+      }
+
+      @Override
+      public SeekPoints getSeekPoints(long timeUs) {
+        long index = sectorAt(timeUs);
+        SeekPoint first = seekPoint(index);
+        if (first.timeUs >= timeUs || index + 1 >= sectorCount) return new SeekPoints(first);
+        return new SeekPoints(first, seekPoint(index + 1));
+      }
+    };
+  }
+
+  /** The last sector whose start time is at or before timeUs, within the track. */
+  private long sectorAt(long timeUs) {
+    if (timeUs <= 0) return 0;
+    long index = Math.min(timeUs * sectorCount / durationUs, sectorCount - 1);
+    while (index + 1 < sectorCount && sectorTimeUs(index + 1) <= timeUs) index++;
+    return index;
+  }
+
+  private long sectorTimeUs(long index) {
+    return index * durationUs / sectorCount;
+  }
+
+  private SeekPoint seekPoint(long index) {
+    return new SeekPoint(sectorTimeUs(index), index * SECTOR_BYTES);
+  }
 }
